A stored speed test keeps only its raw ping counts, so any code that wants packet loss must compute it and handle zero or inconsistent counts itself. The entity should offer the share of lost pings directly, without changing what is stored.

The entity exposes what it holds and derives nothing from it. `bind` copies `data.pingSuccess` and `data.pingTotal` into `localPingSuccess` and `localPingTotal`, and its comment says that nothing checks whether the first is at most the second. Packet loss is the figure a reader usually wants from this pair, and today each reader has to work it out. That is easy to get wrong: integer division truncates, a total of 0 has no meaningful ratio, and an inconsistent pair gives a negative loss.

I add a read-only property on the entity, `pingLossRatio`, computed from the two local counts on each read. A `local*` variable filled in `bind` would be the other obvious choice, but it could go stale when a count is set directly. It would also probably become a new database column, because `SpeedTestDao_Impl` has a Room insertion adapter for this class. A property with only a getter has no backing field, so Room has nothing to persist. I keep it off `SpeedTestStat`, because a new abstract member there would affect every other implementation. The cost is that only code holding the entity type can read it.

With 8 successes out of 10, the present code gives just the two numbers, while the new property gives 0.2. With 12 out of 10, the plain formula gives -0.2, so I clamp the result to the range 0.0 to 1.0 and the property returns 0.0. A total of 0 gives null instead of 0.0, because no pings sent is not the same as no pings lost. I treat a negative total the same way.

The counts themselves must still be copied as given, so I leave the assignments in `bind` alone and only extend their comment to say where the inconsistent case is handled. Tests should pin down 0.2 for 8 of 10, 1.0 for 0 of 10, 0.0 for 12 of 10 and null for a total of 0. They should also check that rebinding with different counts changes the ratio. It is worth confirming that the Room schema stays the same after a build.

@@ -52,6 +52,19 @@
     override val connection: ConnectionStat get() = localConnection
     override val coverage: CoverageStat get() = localCoverage
 
+    /**
+     * Share of pings that were lost, from 0.0 to 1.0, or null when no ping was sent. It is derived
+     * from the two ping counts on each read and has no backing field, so it is not stored.
+     */
+    val pingLossRatio: Double?
+        get() {
+            if (localPingTotal <= 0) {
+                return null
+            }
+            val lost = localPingTotal - localPingSuccess
+            return (lost.toDouble() / localPingTotal).coerceIn(0.0, 1.0)
+        }
+
     override
     /**
      * Every field is assigned unconditionally, nulls included. Rebinding therefore fully replaces
@@ -65,7 +78,8 @@
         this.localLatency = data.latency
         this.localJitter = data.jitter
         // Both counts are copied as given. Nothing here checks that `pingSuccess` is at most
-        // `pingTotal`.
+        // `pingTotal`. If it is greater, `pingLossRatio` reports a loss of 0.0 and the counts
+        // stay as they are.
         this.localPingSuccess = data.pingSuccess
         this.localPingTotal = data.pingTotal
         this.localDownload = data.downloadThroughput
